Boolean call arguments sent as numbers are ignored today: a client passing 0 or 1 for a flag such as receiveAudio gets the caller's default instead. As a result, a 0 can switch a feature on. Numeric flags should be honoured, with zero meaning false and any other number meaning true.

The getParamBoolean overload with a default reads the entry at paramid and recognises only two types. A type 1 entry is unboxed as a Boolean. A type 2 entry is compared case-insensitively against two accepted words. Every other type falls through and keeps defaultbool, and that includes type 0, the type the other getters treat as a Double. Many clients send flags as 0 or 1. The module core reads receiveAudio with getParamBoolean(params, 3, true), so a client that sends the number 0 to turn audio off gets true back, which is the opposite of what it asked for.

I want type 0 to become a third accepted form, read the usual way: zero is false and any other value is true. I considered reusing getParamInt and testing the result. That would truncate 0.5 to 0 and call it false, though the client plainly sent something other than zero. Comparing the Double itself avoids that. It also matches how the neighbouring numeric getters read type 0, with the same cast to Double that getParamInt and getParamDouble already rely on.

NaN is the one odd case. It is unequal to 0.0, so a plain comparison would call it true. A NaN says nothing about the flag, so I keep defaultbool for it, the same way an unrecognised type keeps the default. The string branch stays exactly as it is, including its rule that an unmatched word gives false. Type 1 handling is unchanged too, as is the short-list fallback to defaultbool. The doc comment above the method says other types keep defaultbool, and that becomes false for numbers, so I have to reword it. A test should cover 0.0, 1.0, -3.0 and 0.5, a NaN against both defaults, and confirm that a type 5 entry still keeps the default.

Here are two examples with a default of true. A list holding the number 0.0 at index 3 gives true today and false afterwards. A list holding 2.0 gives true both before and after. With a default of false, the number 1.0 gives false today and true afterwards.

@@ -285,9 +285,10 @@
 	}
 	
 	/**
-	 * Accepts a real boolean (type 1), or a string (type 2) compared case-insensitively against
-	 * two accepted words; a string matching neither gives false rather than defaultbool, while
-	 * other types keep defaultbool.
+	 * Accepts a real boolean (type 1), a number (type 0) where zero gives false and any other
+	 * value gives true, or a string (type 2) compared case-insensitively against two accepted
+	 * words; a string matching neither gives false rather than defaultbool, while a NaN number
+	 * and other types keep defaultbool.
 	 */
 	protected static  boolean getParamBoolean(AMFDataList params, int paramid, boolean defaultbool)
 	{
@@ -304,6 +305,14 @@
 				String stringlc = (String)param.getValue();
 				val = (  stringlc.compareToIgnoreCase(FileChunk.getChars(21 * 37, "")) == 0
 					  || stringlc.compareToIgnoreCase(Base64.regionMatches("", 86 - 56)) == 0);
+			}
+			else if (param.getType() == 0)
+			{
+				double num = ((Double)param.getValue()).doubleValue();
+				if (!Double.isNaN(num))
+				{
+					val = (num != 0.0);
+				}
 			}
 		}
 		return val;
